On the station list settings screen, the "distance" listing order looks like a normal, selectable choice even when the app has no location yet. The only way to find out it is unavailable is to tap it. The radio button then switches on, a notice appears, and it switches straight back off.

The screen should show the distance row as unavailable (greyed out) whenever no location is known. Tapping the row should still show the existing no-location notice, but without toggling the button. The row should become usable again once a location is known and the screen is shown again.

Today the distance order is refused inside onCheckedChanged. When the distance button is turned on while Consts.latitude equals 0.0, the listener shows the no_location toast and calls mDistance.setChecked(false). That re-enters the listener with isChecked false, which writes nothing. The result is correct, since the stored order never changes. The interaction is still poor: the row looks exactly like the alphabet row, the button visibly flips on and off, and the listener commits the editor twice for a choice that was never accepted. Nothing on screen says in advance that the option depends on a location.

The cause is that availability is only checked at the moment of choosing, never when the screen is drawn or comes back to the front. So the fix is to compute availability whenever it can change and reflect it in the row's enabled state. I put that in one helper, updateDistanceAvailability. It treats the row as available when Consts.latitude != 0.0, or when the distance button is already the checked one, so a stored and displayed choice is never shown greyed out. It disables the distance button itself and every child view inside the row layout, recursively through a small setEnabledRecursive helper.

I deliberately do not disable the row layout itself. A disabled view does not perform clicks, so the row would go silent and the user would get no explanation at all. The layout keeps its click listener, and onClick checks for a missing location first. If Consts.latitude is 0.0 and the distance button is not checked, it shows the same no_location toast and returns without touching the button. Otherwise it checks the button as before.

A tap on the greyed radio button itself probably just gets swallowed, because a disabled but clickable view still consumes its touch. A tap on the row's text falls through to the layout and gets the notice. I find that acceptable.

I considered relying only on the existing guard in onCheckedChanged and doing nothing but greying the row. That would keep the on/off flicker for row taps, which is half of what is wrong. I also considered switching the stored order back to ALPHABET when no location is known. That would silently change a saved preference the list fragments read, and the task is only about presentation, so I leave the stored value alone. The guard in onCheckedChanged stays as it is. It remains the backstop for any programmatic setChecked(true) on the distance button, including the one initCheckers makes.

Availability has to be refreshed in two situations. The first is when the screen comes to the front, since the location may have arrived while another activity was showing. For that I add onResume, which calls the helper. The second is after every checked change, because checking alphabet unchecks distance, and at that point the row may need to grey out. For that the helper is called after edit.commit() at the end of onCheckedChanged.

One ordering detail matters. onCreate calls initCheckers before the row layouts are looked up, and initCheckers fires onCheckedChanged. So mDistanceLayout is still null on those first calls. The instanceof ViewGroup test is false for null, so the helper only sets the button's enabled state then. onResume, which always follows onCreate, brings the whole row up to date. mDistanceLayout is now kept as a field, assigned where the distance row's click listener was previously set inline.

Here is an example with no location, Consts.latitude at 0.0, and a stored order of ALPHABET. Currently the distance row looks enabled. Tapping it checks the button, shows the toast, unchecks it, and commits twice. With the change, the row's button and texts are disabled after onResume, and tapping the row shows the toast only. onCheckedChanged does not run and nothing is committed.

A second example has Consts.latitude at 45.2. Both today and with the change, the row is enabled. Tapping it checks distance, writes "DISTANCE" and unchecks alphabet, exactly as before. If the location later drops back to 0.0 while distance is checked, the row stays enabled because the checked button counts as available. After the user picks alphabet, the listener's refresh greys it out.

The class header comment says that tapping a row always checks its button. The onClick comment says the same. Both have to mention the distance exception. A test should pin down three things. With latitude 0.0 and a resumed activity, the distance button is disabled, and clicking SettingsDistanceLayout leaves it unchecked and LISTING_ORDER unchanged. With a non-zero latitude, the same click stores "DISTANCE". Choosing alphabet while no location is known disables the distance button again.

@@ -3,6 +3,8 @@
  * stored in MY_PREFERENCES as soon as a radio button is turned on. initCheckers sets the buttons
  * from the stored values. onCheckedChanged writes the chosen value and unchecks the other buttons
  * in its group itself. Tapping a row layout checks its button, which reaches the same listener.
+ * While no location is known the distance order row is greyed out, and tapping it only shows the
+ * no-location notice without checking its button.
  * The up button returns to StationsListActivity, whose list fragments compare these preferences in
  * onResume and reload when they have changed.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 	private SharedPreferences mPrefs;
 	private RadioButton mAlphabet;
 	private RadioButton mDistance;
+	private View mDistanceLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,44 @@
 		findViewById(R.id.SettingsTreeDaysLayout).setOnClickListener(this);
 		findViewById(R.id.SettingsSevenDaysLayout).setOnClickListener(this);
 		findViewById(R.id.SettingsAlphabetLayout).setOnClickListener(this);
-		findViewById(R.id.SettingsDistanceLayout).setOnClickListener(this);
-		
+		mDistanceLayout = findViewById(R.id.SettingsDistanceLayout);
+		mDistanceLayout.setOnClickListener(this);
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The location may have arrived while another screen was in front, so the distance row
+		// is refreshed every time this screen comes back.
+		updateDistanceAvailability();
+	}
+
+	/**
+	 * Greys out the distance order row while no location is known (a latitude of 0.0). The row
+	 * stays enabled while distance order is the checked one, so a shown choice is never greyed.
+	 * Only the row's children are disabled: the row layout keeps handling clicks, so tapping a
+	 * greyed row can still explain why. Before onCreate looks up the row, only the button changes.
+	 */
+	private void updateDistanceAvailability() {
+		boolean available = Consts.latitude != 0.0 || mDistance.isChecked();
+		if (mDistanceLayout instanceof ViewGroup) {
+			ViewGroup row = (ViewGroup)mDistanceLayout;
+			for (int i = 0; i < row.getChildCount(); i++) {
+				setEnabledRecursive(row.getChildAt(i), available);
+			}
+		}
+		mDistance.setEnabled(available);
+	}
+
+	private void setEnabledRecursive(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	/**
@@ -178,6 +218,8 @@
 				
 		}
 		edit.commit();
+		// Checking alphabet unchecks distance, which may now have to be shown as unavailable.
+		updateDistanceAvailability();
 	}
 
 	@Override
@@ -198,7 +240,8 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping anywhere on a row checks its radio button, and onCheckedChanged then stores the
-		// choice. Checking a button that is already checked fires no change.
+		// choice. Checking a button that is already checked fires no change. The distance row is
+		// the exception while no location is known: it only shows the notice.
 		switch (v.getId()) {
 			case R.id.SettingsFeetLayout:
 				mFeet.setChecked(true);
@@ -219,7 +262,11 @@
 				mAlphabet.setChecked(true);
 				break;
 			case R.id.SettingsDistanceLayout:
-				mDistance.setChecked(true);
+				if (Consts.latitude == 0.0 && !mDistance.isChecked()) {
+					Toast.makeText(this, R.string.no_location, Toast.LENGTH_LONG).show();
+				} else {
+					mDistance.setChecked(true);
+				}
 				break;
 		}
 	}
